The join between the live-credentials reply (128) and the course-details reply (92) is written out three times: once in case 92, once in case 128 and once in onError. Each copy repeats the same credential copying and startLive call, with small differences that are easy to miss. I want this logic in one place, so a later change to how a course is started cannot drift between paths. The behaviour must stay exactly as it is.

Today a course tap clears token, sdk_ids, sdk_name, disReady and pendingCourse, then sends 128 and 92. Whichever reply comes second starts the course. Case 92 copies the three stored credential fields into the CourseDis, reads getCourse() for type_id and course_status, and calls startLive. Case 128 sets disReady, and if pendingCourse is waiting it clears it, copies the same three fields and calls startLive with the same getters inlined. onError for 128 does the same take-and-clear, but it does not copy the credentials. So the "fill and start" step appears twice and the "consume the waiting details" step appears twice. The only difference is whether the credentials are written.

I plan to add two small private helpers. startCourse(CourseDis, boolean withCredentials) copies the token and SDK fields only when asked, then calls startLive with the course status and type from getCourse(). releasePendingCourse(boolean withCredentials) sets disReady, and if details are waiting it clears pendingCourse before handing them to startCourse. Case 92 calls startCourse(results, true). Case 128 calls releasePendingCourse(true) after storing the credentials. onError calls releasePendingCourse(false). I keep the flag rather than always writing the fields. On the error path the fields are null after the tap reset, so writing them would overwrite any token the 92 reply carried with null. That would change behaviour. The flag keeps the error path exactly as it is now.

I am not moving the `!disReady` check in case 92 into a helper, because only that case parks details. Folding it in would hide the one asymmetric step of the join. The order inside the 128 path stays the same: credentials are stored first, then disReady is set, then the pending details start. pendingCourse is still cleared before startLive, so the same details are never started twice. I move that comment into releasePendingCourse, where it still applies.

Take two examples. In the first, 92 arrives first and parks its details, then 128 arrives with sdk_id "s1" and token "t1". Both now and afterwards the details get "s1" and "t1" and startLive runs once with their status and type. In the second, 92 is parked and 128 then fails. Today onError starts the details without touching their token fields. With the new lines, releasePendingCourse(false) skips the copy in startCourse, so the result is the same. If 128 succeeds first and 92 comes later, case 92 finds disReady true and startCourse(results, true) fills in the stored values as before.

Tests should cover both arrival orders and the failed-128 case. They should check that startLive runs exactly once per tap, that pendingCourse is null afterwards, and that on the error path the details' own token is left as the 92 reply gave it.

@@ -459,13 +459,7 @@
                     pendingCourse = results;
                     break;
                 }
-                results.setToken(token);
-                results.setSdk_id(sdk_ids);
-                results.setSdk_name(sdk_name);
-                CourseDis.CourseBean  coursebase= results.getCourse();
-                int type_id = coursebase.getType_id();
-                int course_status = coursebase.getCourse_status();
-                startLive(course_status,type_id,results);//直播
+                startCourse(results, true);//直播
                 break;
             // Credentials reply. If its data block is null, token and the SDK fields keep the null
             // values set by the course tap. It then sets disReady and, if details are already
@@ -477,17 +471,7 @@
                     sdk_name = Dis.getResult().getData().getSdk_name();
                     token = Dis.getResult().getData().getToken();
                 }
-                disReady = true;
-                if (pendingCourse != null) {
-                    // pendingCourse is cleared before startLive, so the same waiting details are
-                    // not started a second time.
-                    CourseDis pending = pendingCourse;
-                    pendingCourse = null;
-                    pending.setToken(token);
-                    pending.setSdk_id(sdk_ids);
-                    pending.setSdk_name(sdk_name);
-                    startLive(pending.getCourse().getCourse_status(), pending.getCourse().getType_id(), pending);//直播
-                }
+                releasePendingCourse(true);
                 break;
         }
         hideLoadingDialog();
@@ -504,13 +488,36 @@
         Show.showToast("请求失败，请重试", BannerdicsActivity.this);
         // Without the credentials the course details no longer wait for them.
         if (whichApi == 128) {
-            disReady = true;
-            if (pendingCourse != null) {
-                CourseDis pending = pendingCourse;
-                pendingCourse = null;
-                startLive(pending.getCourse().getCourse_status(), pending.getCourse().getType_id(), pending);//直播
-            }
-        }
+            releasePendingCourse(false);
+        }
+    }
+
+    /**
+     * Marks the credentials reply as handled and starts any course details waiting for it.
+     * pendingCourse is cleared before startLive, so the same waiting details are not started a
+     * second time.
+     */
+    private void releasePendingCourse(boolean withCredentials) {
+        disReady = true;
+        if (pendingCourse != null) {
+            CourseDis pending = pendingCourse;
+            pendingCourse = null;
+            startCourse(pending, withCredentials);
+        }
+    }
+
+    /**
+     * Starts the course with its status and type. When withCredentials is true the stored token
+     * and SDK fields are copied in first; otherwise the details keep their own values.
+     */
+    private void startCourse(CourseDis course, boolean withCredentials) {
+        if (withCredentials) {
+            course.setToken(token);
+            course.setSdk_id(sdk_ids);
+            course.setSdk_name(sdk_name);
+        }
+        CourseDis.CourseBean  coursebase= course.getCourse();
+        startLive(coursebase.getCourse_status(), coursebase.getType_id(), course);//直播
     }
     @Override
     public void finishs() {
